The position test claims a coded position clears the pixel margins and that a new code leaves a shown banner alone. It checks only the left margin each time, so a stale top margin or an early gravity change would go unnoticed. These steps should be pinned down fully.

The position test first places a 480 by 75 pixel banner centred on (1000, 500). That gives TOP|LEFT gravity with margins 760 and 462. It then calls SetBannerPos(1) on the shown banner. At that point the only check is that leftMargin is still 760. Suppose SetBannerPos rewrote the gravity to BOTTOM|CENTER_HORIZONTAL straight away but left the margins alone. The banner would have moved, and the check would still see 760 and pass. So the claim that a new code "does not move a banner that is already shown" is only half tested. It also has to hold for the gravity and the top margin.

After the hide and show, the comment says code 1 "clears the pixel margins", yet only leftMargin is checked against 0. If the top margin from the pixel position stayed in the layout params, the test would miss it. Here that means topMargin still 462 under bottom gravity. The banner then carries a stale offset that a later change of gravity would bring back. The forced move to (600, 400) is described as applying without a hide and show. Nothing confirms the banner is still visible after it, though, and a forced move that quietly hid the view would be just as wrong.

I keep the existing flow and values and only add assertions. Every new expected value already follows from the test's own numbers and comments: TOP|LEFT and 462 before the next ShowAds, 0 for topMargin under code 1, and VISIBLE throughout. I read the view through adView() rather than a new local, as the other checks do. I avoid asserting anything the comments do not promise, such as the right or bottom margins, or what a hide and show does after a forced position.

The intermediate step now checks gravity TOP|LEFT, leftMargin 760 and topMargin 462. The coded step checks BOTTOM|CENTER_HORIZONTAL with both margins 0 and the view visible. The forced step keeps its 360 and 362 and also requires the view to stay VISIBLE. I also reword the code 1 comment to say both margins are cleared, which is what is now tested.

@@ -113,12 +113,17 @@
         // A new position code does not move a banner that is already shown; it applies at the next
         // ShowAds.
         banner.SetBannerPos(1);
+        // Neither the gravity nor either margin changes until that next ShowAds.
+        assertEquals(Gravity.TOP | Gravity.LEFT, layout().gravity);
         assertEquals(760, layout().leftMargin);
+        assertEquals(462, layout().topMargin);
         banner.HideAds();
         banner.ShowAds();
-        // Code 1 puts the banner at the bottom centre and clears the pixel margins.
+        // Code 1 puts the banner at the bottom centre and clears both pixel margins.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout().gravity);
         assertEquals(0, layout().leftMargin);
+        assertEquals(0, layout().topMargin);
+        assertEquals(View.VISIBLE, adView().getVisibility());
 
         // The forced position applies without a hide and show: 600 - 240 = 360, and 400 - 37.5 =
         // 362.5 cut to 362.
@@ -126,5 +131,7 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, layout().gravity);
         assertEquals(360, layout().leftMargin);
         assertEquals(362, layout().topMargin);
+        // The banner stays shown while it is moved.
+        assertEquals(View.VISIBLE, adView().getVisibility());
     }
 }
